When the video upload to OSS fails, the publish screen is supposed to close its progress dialog and let the user press the publish button again. That UI work runs directly inside the OSS completion callback. That callback does not come on the main thread, so the dialog and button are touched from a worker thread. The user is also never told that the upload failed.

The success path has a similar gap. If building the createVideo request hits a JSONException, the stack trace is printed and nothing else happens. The dialog stays open and the button stays disabled for good.

Both failure paths should reset the screen on the main thread and show a short failure message.

The class is the completion callback for the OSS put of the video file. In onFailure it dismisses `activity.progressDialog` and calls `activity.publishButton.setClickable(true)` directly in the callback body. In onSuccess it builds the public URL and a JSON body, then fires the createVideo call. That call is explicitly moved with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and the comment there says this keeps the UI calls in PublishResultCallback on the main thread.

That comment is telling. The author knows the follow-up UI work must be pushed to the main thread. Yet the failure branch does its UI work in place. As far as I know, the OSS Android SDK invokes completion callbacks on its own executor threads, not the main thread. So onFailure probably runs on a worker thread. Dismissing a dialog and changing a view's clickable state from there breaks Android's single-UI-thread rule. It can throw a CalledFromWrongThreadException or simply leave the screen in an inconsistent state.

The second weakness is the `catch (JSONException e)` block in onSuccess. It only prints the stack trace. A JSONException is unlikely with these puts, but `JSONObject.put` declares it. If it ever happens, the request is never sent, so PublishResultCallback never runs. Nothing dismisses the dialog or re-enables the button, and the user is stuck on a spinner with no way to retry.

The user also gets no feedback in either case. PublishResultCallback already shows a toast on API errors through `activity.showToast(e.getMessage())`. An OSS failure, however, just makes the dialog disappear silently. Telling the user what happened belongs to the same fix, because resetting the button without any message looks like the tap did nothing.

Both failure paths need the same three steps: dismiss the dialog, make the button clickable, show a message. I will put them in one private helper that takes the message text. The helper schedules the work on the main thread with `AndroidSchedulers.mainThread().scheduleDirect(...)`. AndroidSchedulers is already imported and used in this file, so no new dependency or import is needed.

I considered `activity.runOnUiThread`, which would also work. Scheduling through the same RxAndroid scheduler the success path already relies on keeps the threading mechanism consistent within the class.

Another option is to post only onFailure's two existing lines and leave the catch block alone. That would fix the threading but keep the stuck-dialog case, so both paths go through the helper. Posting is also safe in the JSONException case. Even though onSuccess is on a worker thread there too, the helper does not care which thread calls it.

For the message in onFailure, exactly one of `clientExcepion` and `serviceException` is normally non-null: client-side or network problems versus errors returned by the server. I take the message of whichever is present and show "上传失败: " followed by it. If neither is present or the message is null, the toast is just "上传失败". I also print the stack traces of the non-null exceptions, matching how the catch block already reports errors. For the JSONException path the text is "发布失败", since the upload itself succeeded and only publishing failed. The existing "发布成功" toast in PublishResultCallback uses the same wording family.

Some examples. Under the present lines, a failed upload whose ClientException message is "X" dismisses the dialog from the OSS worker thread and shows nothing. With the change, the dismissal and the button reset are posted to the main thread, and the toast reads "上传失败: X". A JSONException while filling `jobj` currently leaves the dialog up and the button disabled indefinitely. With the change, the dialog closes, the button becomes clickable, and "发布失败" appears.

The success path that does send createVideo is unchanged: same JSON fields, same scheduler chain, same PublishResultCallback. The public `activity` field and the constructor stay as they are, so PublishVideoActivity's `new OssUploadCallback(this)` and PublishResultCallback's use of `holder.activity` keep working. The file header comment describes the failure behaviour, so it needs updating to mention the main thread and the message.

A test should drive onFailure from a background thread with a ClientException that has a message. It should assert that the dialog is dismissed, the button is clickable, and the toast text is "上传失败: " plus that message, all observed on the main looper. A second case with both exceptions null should produce "上传失败". A third should check that a JSONException in onSuccess resets the UI with "发布失败" and never calls createVideo.

@@ -1,6 +1,7 @@
 /*
  * Handles the end of an Aliyun OSS object upload for the video publish screen. On failure it
- * closes the progress dialog and makes the publish button clickable again. On success it builds a
+ * closes the progress dialog, makes the publish button clickable again and shows a failure
+ * message, doing that UI work on the main thread. On success it builds a
  * public URL for the uploaded object, sends the title, duration, cover URL and that URL as JSON to
  * the createVideo API, and passes the response to a PublishResultCallback that refers back to this
  * object.
@@ -46,8 +47,18 @@
     @Override
     public void onFailure(OSSRequest request, ClientException clientExcepion, ServiceException serviceException) {
         PutObjectRequest putRequest = (PutObjectRequest) request;
-        activity.progressDialog.dismiss();
-        activity.publishButton.setClickable(true);
+        String detail = null;
+        if (clientExcepion != null) {
+            clientExcepion.printStackTrace();
+            detail = clientExcepion.getMessage();
+        }
+        if (serviceException != null) {
+            serviceException.printStackTrace();
+            if (detail == null) {
+                detail = serviceException.getMessage();
+            }
+        }
+        restorePublishUi(detail == null ? "上传失败" : "上传失败: " + detail);
     }
 
     @Override
@@ -81,6 +92,23 @@
                     .subscribe(new PublishResultCallback(this));
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent, so PublishResultCallback will not reset the screen.
+            restorePublishUi("发布失败");
         }
     }
+
+    /**
+     * Closes the progress dialog, re-enables the publish button and shows the given message.
+     * OSS delivers its callbacks on a worker thread, so the UI work is posted to the main thread.
+     */
+    private void restorePublishUi(final String message) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                activity.progressDialog.dismiss();
+                activity.publishButton.setClickable(true);
+                activity.showToast(message);
+            }
+        });
+    }
 }
